The power arithmetic repeats itself in ways that let the copies drift apart. The end-time extension spells out the same bounded "add onto whichever is later, now or the current end" logic as the stacking rule, with only the cap worked out differently. The ground-height and headroom checks each carry their own missing-surface-means-infinite and floor-at-zero code. The giant and tiny scale clamps write the same clamp with the bounds in a different order. Each rule should be written once, and every result, including the edge cases for missing surfaces and small caps, should stay exactly as it is today.

Three pairs of methods in this class say the same thing twice. `extend` clamps a negative duration to zero, starts from `Math.max(now, currentEnd)`, caps at `now` plus the larger of the duration and a percentage of it, and returns the smaller of the two. `stack` clamps the addition to zero, starts from the same place, caps at `now + Math.max(additionMs, capMs)`, and returns the same minimum. The only real difference is how the cap is computed. That leaves two copies of the timer rule that PowerManager picks between, depending on whether a drink extends a power or a gift stacks one, and a fix to one copy could easily miss the other.

The cleanest way out is for `extend` to work out its cap in milliseconds and hand everything to `stack`. That is safe because `stack` already takes `Math.max(additionMs, capMs)`, which is exactly the "at least one duration" guarantee `extend` gets from its outer `Math.max`. With `capPercent` raised to at least 100, `durationMs * p / 100` is never below `durationMs` for a non-negative duration anyway, so that outer max was redundant. I keep the negative-duration clamp in `extend` before computing the cap, so the cap is never built from a negative number. Even without it, `stack` would fall back to `now + max(0, negative)` = now, which is what the old code returned. Going the other way, with `stack` calling into a percentage-based helper, would need a fake percentage and is clumsier.

Here is the worked example. With now 0, end 50000, duration 60000 and capPercent 150, the old code gives `min(110000, 90000)` = 90000. The new `extend` passes capMs 90000 to `stack`, which gives `min(50000 + 60000, 0 + max(60000, 90000))` = 90000. Now take capPercent 50 with now 0, end 20000 and duration 10000. Both versions treat the percentage as 100, so the cap is 10000 and the result is `min(30000, 10000)` = 10000. The comment about starting from the later of now and the end moves into `stack`, where the code now lives.

`heightAboveGround` and `headroom` share a shape too. Each checks one surface for NaN, returns positive infinity when it is missing, and otherwise floors a difference at 0.0. Only the direction of the subtraction differs. I want one private helper that takes the surface Y, which is the value checked for NaN, and the already computed gap. I pass the surface explicitly rather than testing the gap for NaN, because testing the gap would change behaviour. Today, a NaN `feetY` with a real ground top makes `heightAboveGround` return `Math.max(0.0, NaN)`, which is NaN, not infinity. With the surface as its own argument, that case still yields NaN, and only a missing surface becomes infinity. The comment explaining why the NaN check must come before `Math.max` moves into the helper.

Take feet at 70 with ground top 64. The old code gives 6, and the new code gives `clearance(64, 6)` = 6. With ground top NaN, both give positive infinity. For headroom with feet 64 and a ceiling at 63.5, both give 0 instead of -0.5.

`giantScale` writes `Math.max(1.0, Math.min(MAX_SCALE, p))` and `tinyScale` writes `Math.min(1.0, Math.max(MIN_SCALE, p))`. Because the lower bound is always below the upper bound in both, each is the same clamp of `percent / 100.0`, and an int percentage can never produce NaN. One private helper taking the percentage and the two bounds covers both. Giant clamps between 1.0 and `MAX_SCALE`, and tiny clamps between `MIN_SCALE` and 1.0. With percent 300, giant still gives 2.0. With 60, giant still gives 1.0. With 10, tiny still gives 0.25, and with 140 it still gives 1.0.

Nothing public changes. `extend`, `stack`, `heightAboveGround`, `headroom`, `giantScale` and `tinyScale` keep their signatures. The new helpers are private, so BrewSettings and PowerManager compile and behave as before. I leave `lavaIgnites` and `lavaSpares` alone. Writing the first in terms of the second would turn a NaN health from false into true, and that is not a pure refactor.

Tests should pin down the cases where the shared code could change behaviour. For `extend`, that means a capPercent below 100, a negative duration returning `now`, an expired end restarting from `now`, and the 150% example above. For the height and headroom checks, that means a NaN surface giving infinity, a surface on the wrong side giving 0, and a NaN feet value with a real ground top still giving NaN. For the scale clamps, that means the boundaries 25, 100 and 200, plus one value outside each range.

@@ -60,14 +60,10 @@
     public static long extend(long now, long currentEnd, long durationMs, int capPercent) {
         // A negative duration is treated as 0.
         durationMs = Math.max(0, durationMs);
-        // Starting from the later of now and the current end extends a running power and restarts
-        // an expired one from now.
-        long start = Math.max(now, currentEnd);
-        // A capPercent below 100 is treated as 100, so one duration always fits. With now 0, end
-        // 50000, duration 60000 and capPercent 150, the cap is 90000 and the result is min(110000,
-        // 90000) = 90000.
-        long cap = now + Math.max(durationMs, durationMs * Math.max(100, capPercent) / 100);
-        return Math.min(start + durationMs, cap);
+        // A capPercent below 100 is treated as 100, so one duration always fits; the rest is the
+        // same bounded stacking as stack. With now 0, end 50000, duration 60000 and capPercent
+        // 150, the cap is 90000 and the result is min(110000, 90000) = 90000.
+        return stack(now, currentEnd, durationMs, durationMs * Math.max(100, capPercent) / 100);
     }
 
     /**
@@ -76,6 +72,8 @@
      */
     public static long stack(long now, long currentEnd, long additionMs, long capMs) {
         additionMs = Math.max(0, additionMs);
+        // Starting from the later of now and the current end adds to a running power and restarts
+        // an expired one from now.
         long start = Math.max(now, currentEnd);
         // With now 0, end 20000, an addition of 10000 and capMs 25000, the result is min(30000,
         // 25000) = 25000; a capMs smaller than the addition still lets one full addition through.
@@ -102,10 +100,18 @@
      *         when no ground was found
      */
     public static double heightAboveGround(double feetY, double groundTopY) {
+        return clearance(groundTopY, feetY - groundTopY);
+    }
+
+    /**
+     * The gap to a surface, floored at 0; {@code POSITIVE_INFINITY} when the
+     * surface is {@code NaN}, meaning none was found.
+     */
+    private static double clearance(double surfaceY, double gap) {
         // Checked first because Math.max returns NaN when either argument is NaN, so the floor
-        // below would not catch it.
-        if (Double.isNaN(groundTopY)) return Double.POSITIVE_INFINITY;
-        return Math.max(0.0, feetY - groundTopY);
+        // below would not catch a missing surface.
+        if (Double.isNaN(surfaceY)) return Double.POSITIVE_INFINITY;
+        return Math.max(0.0, gap);
     }
 
     /** True when the height is above {@code maxHeight}. */
@@ -138,7 +144,7 @@
      */
     public static double giantScale(int percent) {
         // 150 gives 1.5, and 300 is held at 2.0.
-        return Math.max(1.0, Math.min(MAX_SCALE, percent / 100.0));
+        return scale(percent, 1.0, MAX_SCALE);
     }
 
     /**
@@ -147,7 +153,12 @@
      */
     public static double tinyScale(int percent) {
         // 50 gives 0.5, and 10 is held at 0.25.
-        return Math.min(1.0, Math.max(MIN_SCALE, percent / 100.0));
+        return scale(percent, MIN_SCALE, 1.0);
+    }
+
+    /** A percentage as a scale, held between {@code low} and {@code high}. */
+    private static double scale(int percent, double low, double high) {
+        return Math.max(low, Math.min(high, percent / 100.0));
     }
 
     /**
@@ -156,9 +167,8 @@
      * @param ceilingBottomY the lowest face overhead; {@code NaN} when there is none
      */
     public static double headroom(double feetY, double ceilingBottomY) {
-        if (Double.isNaN(ceilingBottomY)) return Double.POSITIVE_INFINITY;
         // A ceiling face below the feet gives 0 headroom rather than a negative value.
-        return Math.max(0.0, ceilingBottomY - feetY);
+        return clearance(ceilingBottomY, ceilingBottomY - feetY);
     }
 
     /** Whether a body at {@code scale} fits in {@code headroom}. */
